When a chat action asks for a permission while another permission question is still open, its request gets lost. The platform handles one question at a time, so the newcomer is turned away as if the user had refused, and a voice recording waiting to be saved can be replaced by the next one and never written. Requests raised during an open question should wait and be asked once it is answered, in the order they came. Every recording waiting on storage permission should be saved when the user agrees, and one refusal should be reported once.

Each gated action follows the same pattern today: if the permissions are held it runs, otherwise it calls ActivityCompat.requestPermissions straight away with its own code. Nothing remembers whether this activity already has a question in front of the user, so two actions can ask on top of each other.

The platform does not stack those questions. On current versions an activity with a request outstanding gets an immediate answer to a second one, carrying empty result arrays. PermissionUtils.verifyPermissions probably reports an empty array as not granted, so the callback treats it as a refusal the user never made. For the recording actions that means the denial handler runs; for photo and video, where a denial has no branch, the action simply vanishes.

Saving voice suffers most because it carries data. PENDING_SAVEVOICE holds a single request, and the comment on saveVoiceWithPermissionCheck admits that a second call replaces the first. That comment also says the stream is stored before asking, which is not quite so: the let block calls requestPermissions first, and the assignment happens only after it returns. An answer delivered from inside the call therefore acts on whatever was stored earlier.

Take two recordings, A and B, saved in quick succession without storage permission. The first call asks and stores A. The second call asks again; if the platform answers at once with an empty array, onFileDefind runs, the field is set to null and A is gone, and then B is stored. When the user finally taps allow and the result is a single PERMISSION_GRANTED, only B is granted. So the user agrees, sees a refusal anyway, and loses A. If the platform does not answer early, A is still overwritten by B.

With the new lines, the first call adds A to the list and opens the question. The second adds B and finds the same code already open, so it asks nothing further. The one PERMISSION_GRANTED then walks the list and grants A and B in that order. If the user refuses, onFileDefind runs once and both are dropped.

The second example crosses two actions. initRecord asks, and toPhoto asks before the answer. Today toPhoto gets the empty answer and nothing happens, even if the user would have agreed. With the change, REQUEST_INITRECORD is the open code and REQUEST_TOPHOTO waits. When the microphone answer arrives, its branch runs as before, and then the photo question is put to the system and gets a genuine answer.

I consider only turning the save field into a list, but that does not cure the cause. The second request would still go out, come back empty and empty the list through the refusal path. Ignoring empty results is the other tempting shortcut, yet a question that really was interrupted would then leave its action with no outcome at all. Not asking while a question is open removes the false refusals raised by this file's own overlaps and leaves the treatment of a real answer alone.

The state is kept per activity, since that is how the platform counts outstanding requests. A single file-level flag would be dangerous: if one chat screen is finished with a question open, its answer may never come, and every later screen would wait forever. A WeakHashMap keyed by the activity avoids that, and its values contain only request codes and permission arrays, so they do not keep the activity alive.

Waiting questions are keyed by request code in a LinkedHashMap, which keeps arrival order and merges repeats of the same action. That is right for the four actions without arguments, because running one of them twice after one answer serves nobody. For saving, the question is merged but the recordings are not, since each stream has its own entry in the list.

Reentrancy needs care. The open code is set before requestPermissions is called, because an answer may arrive from inside that call, for instance if some other part of the activity has a question of its own outstanding. In the callback the open code is cleared before the branches run, so an action or denial handler that asks again gets its question out immediately. The step that picks the next question then notices the new open code and leaves the others waiting. Opening a question also removes its code from the waiting map, so it is not asked again for nothing.

The save branch gets the same treatment. I copy and clear the list before running the outcome, so a save started by onFileDefind or by a grant is not wiped afterwards, which the present trailing assignment of null would do. An answer with no pending saves still does nothing on a grant, as the existing comment describes.

When the next question concerns a permission that has just been granted, I ask the system anyway. It answers a request for permissions already held without bothering the user, and the normal branch runs, so there is no second route to each action to maintain. The less pleasant case is a microphone refusal with the other recording action waiting: the user may be asked again, or the denial handler may run twice. I accept this, since each action has its own code precisely so that it gets its own outcome.

Activity recreation keeps its present limits. A new instance has no entry in the map, so an answer delivered to it still goes through its branch, but questions waiting behind it in the old instance are not carried over. The save list stays at file level like the field it replaces, so a request left by a finished screen can be granted by a later answer. Whether that does anything depends on how ChatActivitySaveVoicePermissionRequest holds its activity, which still has to be checked.

Tests should pin down the two-recordings case for both a grant and a refusal, counting system requests and calls to onFileDefind. They should also cover a photo request raised during a microphone question, the order of three different waiting questions, and a denial handler that asks again while another action waits. A further case should answer from inside requestPermissions and confirm that the next waiting question still goes out. The public extension functions keep their signatures, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Gates five ChatActivity actions behind runtime permissions. Each *WithPermissionCheck extension
  * runs its action at once when PermissionUtils reports that all of its permissions are held;
- * otherwise it asks the system using its own request code. The activity must forward its
- * permission callback into onRequestPermissionsResult, which maps the code back to the action, or
- * to a denial handler for the recording and saving actions. Saving voice needs its
- * ByteArrayOutputStream when the result arrives, so that request is parked in PENDING_SAVEVOICE
- * between asking and answering.
+ * otherwise it asks the system using its own request code. The system takes one question at a time
+ * per activity, so a question raised while another is open waits in PENDING_ASKS for its turn. The
+ * activity must forward its permission callback into onRequestPermissionsResult, which maps the
+ * code back to the action, or to a denial handler for the recording and saving actions, and then
+ * asks the next question. Saving voice needs its ByteArrayOutputStream when the result arrives, so
+ * those requests are parked in PENDING_SAVEVOICE between asking and answering.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat
 
 import java.io.ByteArrayOutputStream
+import java.util.WeakHashMap
 
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -46,7 +48,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITRECORD)) {
         initRecord()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_INITRECORD, REQUEST_INITRECORD)
+        askPermissionOrWait(PERMISSION_INITRECORD, REQUEST_INITRECORD)
     }
 }
 
@@ -54,20 +56,21 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOUBLECHECK)) {
         doubleCheck()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_DOUBLECHECK, REQUEST_DOUBLECHECK)
+        askPermissionOrWait(PERMISSION_DOUBLECHECK, REQUEST_DOUBLECHECK)
     }
 }
 
 /**
  * The stream cannot travel with the system request, so it is wrapped and stored before asking. A
- * second call before the result arrives replaces the earlier pending request.
+ * further call before the result arrives joins the requests already stored, and one answer settles
+ * them all.
  */
 fun ChatActivity.saveVoiceWithPermissionCheck(bos: ByteArrayOutputStream) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SAVEVOICE)) {
         saveVoice(bos)
-    } else PENDING_SAVEVOICE = ChatActivitySaveVoicePermissionRequest(this, bos).let {
-        ActivityCompat.requestPermissions(this, PERMISSION_SAVEVOICE, REQUEST_SAVEVOICE)
-        it
+    } else {
+        PENDING_SAVEVOICE.add(ChatActivitySaveVoicePermissionRequest(this, bos))
+        askPermissionOrWait(PERMISSION_SAVEVOICE, REQUEST_SAVEVOICE)
     }
 }
 
@@ -75,7 +78,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TOPHOTO)) {
         toPhoto()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TOPHOTO, REQUEST_TOPHOTO)
+        askPermissionOrWait(PERMISSION_TOPHOTO, REQUEST_TOPHOTO)
     }
 }
 
@@ -83,11 +86,16 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TOVIDEO)) {
         toVideo()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TOVIDEO, REQUEST_TOVIDEO)
+        askPermissionOrWait(PERMISSION_TOVIDEO, REQUEST_TOVIDEO)
     }
 }
 
 fun ChatActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Closed before the outcome runs, so an action or denial handler can ask again right away.
+    val asks = PENDING_ASKS[this]
+    if (asks != null && asks.openCode == requestCode) {
+        asks.openCode = null
+    }
     when (requestCode) {
         REQUEST_INITRECORD -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -104,15 +112,17 @@
             }
         }
         REQUEST_SAVEVOICE -> {
+            // Cleared on both outcomes so a later result cannot replay a stale stream, and before
+            // they run so that a save they start themselves is kept.
+            val saves = PENDING_SAVEVOICE.toList()
+            PENDING_SAVEVOICE.clear()
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Does nothing when no request is pending, for example when the result comes after
-                // the field was cleared.
-                PENDING_SAVEVOICE?.grant()
+                // the list was cleared.
+                saves.forEach { it.grant() }
             } else {
                 (onFileDefind())
             }
-            // Cleared on both outcomes so a later result cannot replay a stale stream.
-            PENDING_SAVEVOICE = null
         }
         // A denial of the photo or video request has no branch and is silently dropped.
         REQUEST_TOPHOTO -> {
@@ -126,7 +136,45 @@
             }
         }
     }
+    askNextPermission()
 }
 
-// Save request held until the storage permission result arrives
-private var PENDING_SAVEVOICE: GrantableRequest? = null
+/**
+ * Asks at once when this activity has no question open. Otherwise the question waits, unless the
+ * open one has the same code, whose answer then serves both.
+ */
+private fun ChatActivity.askPermissionOrWait(permissions: Array<String>, requestCode: Int) {
+    val asks = PENDING_ASKS.getOrPut(this) { PermissionAsks() }
+    if (asks.openCode == null) {
+        asks.waiting.remove(requestCode)
+        // Marked open before asking, because the answer may arrive from inside the call.
+        asks.openCode = requestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    } else if (asks.openCode != requestCode) {
+        asks.waiting[requestCode] = permissions
+    }
+}
+
+/**
+ * Puts the longest waiting question to the system. If its permissions have been granted meanwhile,
+ * the system answers without showing a dialog.
+ */
+private fun ChatActivity.askNextPermission() {
+    val asks = PENDING_ASKS[this] ?: return
+    // The action that has just run may have opened a question of its own.
+    if (asks.openCode != null) return
+    val (requestCode, permissions) = asks.waiting.entries.firstOrNull() ?: return
+    askPermissionOrWait(permissions, requestCode)
+}
+
+// The code of the open question, and the permissions of those waiting behind it by request code
+private class PermissionAsks {
+    var openCode: Int? = null
+    val waiting = LinkedHashMap<Int, Array<String>>()
+}
+
+// Weak keys, so an activity that finishes without an answer neither leaks nor blocks another one
+private val PENDING_ASKS = WeakHashMap<ChatActivity, PermissionAsks>()
+
+// Save requests held until the storage permission result arrives, oldest first
+private val PENDING_SAVEVOICE = mutableListOf<GrantableRequest>()
